The login screen repeats itself wherever it reads or checks what the user has entered. The phone number checks are written out in full for both sending a code and logging in, the same space stripping is spelled out again for every request parameter, and the agreement tick and slider state each keep parallel branches that differ only in an image and a value. A change to one copy can easily miss the others. Each rule should be stated once. Messages, their order, the images shown and the request parameters must all stay exactly as they are today.

The handling of the login form carries the same few rules in several copies. The branch for tv_send_sms and the branch for register_btn both open with two identical conditions on etPhone, with the same two messages. The expression that trims the number and removes its spaces then appears again in getSms and in login, where the mobile parameter is built. That makes four spellings of one cleaning rule for the number, and login holds one more for the code.

The risk is drift rather than a present fault. The value that is checked and the value that is sent agree only because the same chain of calls happens to be typed in each place. If someone later strips another separator in the length check and forgets getSms, the screen would accept a number and post a different string. I want the check and the request to read the number through one path, so that they cannot disagree.

The two marks on the form have a milder version of the same trouble. The ll_rule branch asks whether isSel is 0, sets one drawable and writes 1, or else sets the other drawable and writes 0. An int is standing in for a yes or no, and the login check then has to compare it with 1. The captcha event has two cases with the same shape: set an image on yanZhengIv, then set yanzheng to match.

I start with a small private method, inputOf, that takes an EditText and returns its text trimmed and without inner spaces. It takes the field as a parameter because etCode is cleaned in exactly the same way as etPhone when login builds its parameters. On top of it sits checkPhone, which shows the right message and returns false when the number is empty or is not 11 characters long, and returns true otherwise.

I considered one method validating the whole form, with a flag for which button was pressed. That would be worse: after the number, sending a code asks for the slider, while logging in asks for the code and the agreement. Only the number checks are truly shared, so the shared method stops there and each branch keeps its own remaining conditions in plain sight. Having checkPhone return the message text instead of showing it is also possible, but both callers would then repeat the showing.

In each branch, a failed checkPhone leads straight to a break out of the case, and the remaining conditions follow as a shorter chain. This keeps the first-failure rule: a user with a bad number sees only the message about the number, never a second one about the slider or the code. When the number passes, the next condition is the same one that comes next today.

Take "138 0013 8000" typed into the phone field. Under the present lines the emptiness condition sees the trimmed text, which is not empty, the length condition sees "13800138000" with 11 characters, and getSms strips the spaces once more and sends "13800138000". Under the new lines checkPhone holds "13800138000" from the start, finds it non-empty and 11 long, and getSms sends the same string. With "1380013800" both versions count 10 and show 请输入正确的手机号.

One detail deserves care: the emptiness checks now receive the text after inner spaces are removed, whereas today they receive it only trimmed. The two are empty for exactly the same inputs. If trimming leaves anything, its first character is not a space, so removing spaces cannot leave nothing. A field holding three spaces is empty either way, and a code typed as "12 34" is non-empty either way and is still sent as "1234". This assumes isNullOrEmpty does only what its name says, which is probably so but worth a quick look.

For the tick I turn isSel into a boolean. It is private, so no other class can depend on its type. Tapping ll_rule flips it and then picks put_yes_red or put_no from the new value. From the initial false, the first tap gives true and put_yes_red, where today it gives 1 and the same drawable; the second tap gives false and put_no, where today it gives 0. The comment on the field talks about 0 and 1, so it has to be reworded along with the type.

For the captcha event I keep a guard on the values 1 and 2, because the existing switch ignores everything else and the comment above it promises as much. Writing only yanzheng = s == 1 would be shorter, but an event carrying 3 would then reset a slider that had already passed. With the guard, 1 sets true and the success image, 2 sets false and the plain image, and 3 leaves both alone. A null event value still fails on unboxing, just as it does in the switch.

In both of these places the flag is now written just before the image instead of just after it. The two statements run back to back in the same handler, so I don't expect anything to notice the swap. Nothing changes for the screens that open this one either: MusicBotPop and UpFragment1 start LoginActivity by its class, and the view binding calls onViewClicked with a view, whose signature I leave alone.

A test should pin the message for each button with an empty number, a 10-digit number and a spaced 11-digit number, and should confirm that only one message appears when several conditions fail at once. It should also check that the mobile and code parameters carry no spaces, that two taps on ll_rule return to the unticked image and block login again, and that a captcha value of 3 changes nothing after a 1. These outcomes should be the same before and after the work, which makes them a fair guard for it.

@@ -73,9 +73,9 @@
      */
     private TimeCountTextViewUtil timeCountUtil;
     /**
-     * Agreement tick: 0 is unticked and 1 is ticked, toggled by ll_rule; login needs 1.
-     */
-    private int isSel = 0;
+     * Agreement tick, toggled by ll_rule; login needs it true.
+     */
+    private boolean isSel = false;
     /**
      * Set only by the captcha event; the send-code check needs it true.
      */
@@ -108,15 +108,9 @@
         // Value 1 marks the slider check as passed and shows the success image, and 2 resets both;
         // any other value changes nothing.
         mRxManager.on("captcha", (Integer s) -> {
-            switch (s) {
-                case 1:
-                    yanZhengIv.setImageResource(R.drawable.yanzheng_success);
-                    yanzheng = true;
-                    break;
-                case 2:
-                    yanZhengIv.setImageResource(R.drawable.yanzheng);
-                    yanzheng = false;
-                    break;
+            if (s == 1 || s == 2) {
+                yanzheng = s == 1;
+                yanZhengIv.setImageResource(yanzheng ? R.drawable.yanzheng_success : R.drawable.yanzheng);
             }
         });
         // The password login and registration screens post "finish" once logged in.
@@ -218,14 +212,9 @@
                 UiManager.switcher(mContext, RegisterActivity.class);
                 break;
             case R.id.ll_rule:
-                // Flips the tick and its image, so pressing twice brings it back to 0.
-                if (isSel == 0) {
-                    ivSelect.setImageDrawable(getResources().getDrawable(R.drawable.put_yes_red));
-                    isSel = 1;
-                } else {
-                    ivSelect.setImageDrawable(getResources().getDrawable(R.drawable.put_no));
-                    isSel = 0;
-                }
+                // Flips the tick and its image, so pressing twice brings it back to unticked.
+                isSel = !isSel;
+                ivSelect.setImageDrawable(getResources().getDrawable(isSel ? R.drawable.put_yes_red : R.drawable.put_no));
                 break;
             case R.id.login_rule_btn:
                 HashMap<String, Object> params = new HashMap<>();
@@ -240,11 +229,10 @@
                 // length other than 11 once spaces are removed, or a slider not passed. For
                 // example, "138 0013 8000" gives 11 and passes, while "1380013800" gives 10 and
                 // fails.
-                if (StringUtil.isNullOrEmpty(etPhone.getText().toString().trim())) {
-                    showMessage("请输入手机号");
-                } else if (etPhone.getText().toString().trim().replace(" ", "").length() != 11) {
-                    showMessage("请输入正确的手机号");
-                } else if (!yanzheng) {
+                if (!checkPhone()) {
+                    break;
+                }
+                if (!yanzheng) {
                     showMessage("请先完成滑动验证");
                 } else {
                     getSms();
@@ -253,19 +241,41 @@
             case R.id.register_btn:
                 // Uses the same number checks, then needs a non-empty code and a ticked agreement;
                 // this path doesn't look at yanzheng.
-                if (StringUtil.isNullOrEmpty(etPhone.getText().toString().trim())) {
-                    showMessage("请输入手机号");
-                } else if (etPhone.getText().toString().trim().replace(" ", "").length() != 11) {
-                    showMessage("请输入正确的手机号");
-                } else if (StringUtil.isNullOrEmpty(etCode.getText().toString().trim())) {
+                if (!checkPhone()) {
+                    break;
+                }
+                if (StringUtil.isNullOrEmpty(inputOf(etCode))) {
                     showMessage("请输入验证码");
-                } else if (isSel != 1) {
+                } else if (!isSel) {
                     showMessage("请同意服务协议");
                 } else {
                     login();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text trimmed and without inner spaces, as it is both checked and sent.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Shows a message and returns false when the number is empty or isn't 11 characters long.
+     */
+    private boolean checkPhone() {
+        String phone = inputOf(etPhone);
+        if (StringUtil.isNullOrEmpty(phone)) {
+            showMessage("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void getSms() {
@@ -273,7 +283,7 @@
         // handleMsg.
         timeCountUtil.start();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", etPhone.getText().toString().trim().replace(" ", ""));
+        params.put("mobile", inputOf(etPhone));
         params.put("scene", "login");
         // The request code is passed twice and comes back in the reply message; the cast needs
         // mContext to be a BaseActivity.
@@ -284,8 +294,8 @@
         // The progress stays until handleMsg hides it on either reply.
         showProgress("");
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", etPhone.getText().toString().trim().replace(" ", ""));
-        params.put("code", etCode.getText().toString().trim().replace(" ", ""));
+        params.put("mobile", inputOf(etPhone));
+        params.put("code", inputOf(etCode));
         UserApi.postMethod(handler, mContext, HandlerCode.QUICKLOGIN, HandlerCode.QUICKLOGIN, params, "http://api.example/api/login/loginCode", (BaseActivity) mContext);
     }
 }
